The car carousel in the tournament and boss panel can only be browsed with its two arrow buttons. On a touch screen the natural move is to drag the car sideways, and today that does nothing. Let players swipe left for the next car and right for the previous one, with the same effect as the arrows. Short, steep or interrupted drags, and drags that begin on an arrow, must not change the car, nor may a swipe do anything while the arrows are hidden. Swiping is on by default, but a screen holding the panel can turn it off.

The panel is a carousel that behaves like a pair of buttons. The class comment says the arrow buttons step the cursor, and that is the only gesture it mentions. The constructor fills controlsTable with the next arrow and the info table and then moves straight on to emptyTable, with no listener on the table itself. A finger dragged across the car therefore has nothing at this level to interpret it, and the car stays as it is.

This matters because choosing a car is the whole job of the panel. Both the boss raid panel and the tournament lobby build one and later read the current car id from it, so every player who enters either event goes through this view. The next arrow is a 136 by 136 target with 304 units of padding to its right, while the area around the car is much larger and is where a thumb naturally lands.

The step itself already exists. showNextTournament passes tournamentQueue.advanceNext() to showTournament, and the class comment explains that showTournament fills the labels and sends the car id on once a target is set. The previous direction is probably the mirror image. A swipe should end in those same two methods, so that the display, the reported id and the error handling cannot drift apart between arrows and swipes. I do not want a second path to the cursor.

The listener belongs on controlsTable rather than on the panel. The panel also hosts the empty view, where there is nothing to step through, and a listener on the carousel table leaves the screen together with the carousel. A Table by default lets only its children be touched, so the gaps around the car would miss the gesture; making the table touchable in its own right closes those gaps. Touches still bubble up to the parents as before.

I considered the scene2d gesture listener and its fling callback. Fling is decided by velocity, so a slow but deliberate drag across half the panel would be ignored while a quick twitch would count. For picking a car I prefer distance, measured when the finger lifts. That also gives the player a way out: dragging the finger back towards where it started and letting go leaves the car alone. A small InputListener that remembers one pointer and its start point is enough.

Two numbers define a swipe. The horizontal travel must be at least 120 units, which is a fifteenth of the panel's 1800, and it must be at least twice the vertical travel. The first keeps taps and jitter out, and the second keeps mostly vertical drags out, which are more likely an attempt to scroll. Both comparisons accept the boundary itself, so exactly 120 across and 60 down still counts.

Take a drag that ends 300 units left of its start and 40 units lower. At present nothing on the carousel table reacts and the same car stays up. With the new rule 300 passes both 120 and 80, the sign is negative, swipeStep gives 1 and showNextTournament runs. A drag of 200 to the right and 150 down also does nothing today and still does nothing afterwards, because 200 is less than 300.

The direction follows the layout. The next arrow closes the first row of controlsTable, so it sits on the right, and pulling the car to the left should bring in what waits on the right. A negative horizontal delta therefore means next and a positive one means previous. It is easy to get this backwards, so the sign deserves both a comment and a test.

Arrows need special care. An event that lands on a button also bubbles to the table, so a press on the next arrow reaches the new listener too. If the finger slid while pressing, the table could step once and the button might step again, or the two could pull in opposite directions. Refusing any touch whose target lies inside either arrow settles it at the start, whatever the button does with its own press.

Availability should not become a second source of truth. setNavVisible already shows or hides both arrows together, and its caller probably hides them when there is no other car to go to. Reading nextButton.isVisible() makes swiping follow that decision without another flag to keep in sync. I also check listShown, which despite its name is true while the empty view is up. The same test runs again on release, since the filter or the switch may change while the finger is still down.

Interrupted touches are the subtle trap. When scene2d cancels touch focus, for instance because a surrounding scroll pane takes over, it still delivers a touchUp, but with an artificial position far outside the stage. Subtracting the start point from that would look like an enormous drag. The listener has to clear its pointer and then leave when event.isTouchFocusCancel() is true. Clearing first matters, because otherwise the next touch would be refused for good.

A second finger is simply ignored while the first one is tracked: touchDown returns false for it, and touchUp compares the pointer before doing anything. What I still have to check on a device is how the gesture feels if a host places the panel inside a scrolling container, and whether the car preview handles drags of its own. Those are the reasons for a switch, on by default, that lets the host turn swiping off without touching the arrows.

For existing callers the surface stays compatible. The constructor keeps its signature, setNavVisible keeps its two calls, and the TickListener interface is untouched, so the code that builds the panel needs no change. The visible difference is that a swipe on the carousel can now change the current car, and hence the id that the hosts read back, just as an arrow press does. The class comment has to mention the second way to step.

Keeping the decision in a static method that takes only two floats lets a plain unit test cover it without a stage. It should pin -120 and 0 as next, 120 and 0 as previous, 119 as nothing, and the pair 200 and 150 as nothing. With a stage, the cases worth having are a cancelled touch followed by a good swipe, a drag beginning on an arrow, hidden arrows, the empty view, and swiping switched off in the middle of a drag.

@@ -2,13 +2,17 @@
  * Shows one car at a time from the active user's garage in a fixed 1800 by 437 panel, serving
  * either a clan tournament or a boss raid depending on mode. A garage cursor holds the filtered
  * car list. applyQuery swaps the content cell between the car carousel and a "no suitable car"
- * view, and the arrow buttons step the cursor. Each car passed to showTournament fills the preview
+ * view, and the arrow buttons or a sideways swipe over the carousel step the cursor. Each car
+ * passed to showTournament fills the preview
  * and labels and, once a tournament or boss target is set, sends the car id through timeListener
  * to dispatchTick, which routes it by mode.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -65,6 +69,22 @@
 	 */
 	public boolean listShown = true;
 
+	/**
+	 * Shortest horizontal travel, in panel units, that counts as a swipe.
+	 */
+	public static final float SWIPE_MIN_DISTANCE = 120f;
+
+	/**
+	 * How many times longer than its vertical travel the horizontal travel of a swipe must be, so
+	 * that mostly vertical drags never change the car.
+	 */
+	public static final float SWIPE_MIN_RATIO = 2f;
+
+	/**
+	 * Lets the host screen turn swiping off; the arrow buttons do not depend on it.
+	 */
+	private boolean swipeEnabled = true;
+
 	public AdaptiveLabel noCarLabel;
 
 	public TournamentBossPanel(Mode mode) {
@@ -116,6 +136,10 @@
 		controlsTable.add(nextButton).size(136, 136).padLeft(100).padRight(304).padTop(150).row();
 		controlsTable.add().padRight(100);
 		controlsTable.add(tournamentInfoTable).padBottom(26).padTop(23).growX();
+		// A table only passes touches to its children by default; the gaps around the car must
+		// take part in a swipe too.
+		controlsTable.setTouchable(Touchable.enabled);
+		controlsTable.addListener(new CarSwipeListener());
 
 		emptyTable = new Table();
 		Table textTable = new Table();
@@ -206,6 +230,43 @@
 		} catch (mobi.briderix.common.exception.GameException e){
 			((BaseScreen2)getStage()).showResult(e);
 		}
+	}
+
+	/**
+	 * Reads a finished drag, given in panel units. Returns 1 when it asks for the next car, -1
+	 * when it asks for the previous one, and 0 when it is too short or too steep to be a swipe.
+	 */
+	public static int swipeStep(float deltaX, float deltaY){
+		float distance = Math.abs(deltaX);
+		if (distance < SWIPE_MIN_DISTANCE || distance < Math.abs(deltaY) * SWIPE_MIN_RATIO){
+			return 0;
+		}
+		// The next arrow sits on the right, so pulling the car to the left brings in the next one.
+		return deltaX < 0 ? 1 : -1;
+	}
+
+	/**
+	 * Swiping follows the arrows: it works only while the carousel is up and they are visible.
+	 */
+	public final boolean canSwipe(){
+		return swipeEnabled && !listShown && nextButton.isVisible();
+	}
+
+	/**
+	 * Steps the cursor by one car if the drag is a swipe and swiping is possible right now.
+	 * Returns whether a step was made.
+	 */
+	public final boolean applySwipe(float deltaX, float deltaY){
+		int step = swipeStep(deltaX, deltaY);
+		if (step == 0 || !canSwipe()){
+			return false;
+		}
+		if (step > 0){
+			showNextTournament();
+		} else {
+			showPrevTournament();
+		}
+		return true;
 	}
 
 	public void showNextTournament() {
@@ -329,6 +390,20 @@
 		return listShown;
 	}
 
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Turning swiping off also drops a swipe that is still in progress.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	/**
+	 * Hiding the arrows stops swiping as well, see canSwipe.
+	 */
 	public final void setNavVisible(boolean visible){
 		nextButton.setVisible(visible);
 		prevButton.setVisible(visible);
@@ -338,6 +413,49 @@
 		BossRaidPanel2.storeBossRaceCarId(id);
 	}
 
+	/**
+	 * Follows one finger over the carousel and hands its total travel to applySwipe on release.
+	 * Further fingers are ignored until the first one is lifted.
+	 */
+	private class CarSwipeListener extends InputListener {
+
+		private static final int NO_POINTER = -1;
+
+		private int activePointer = NO_POINTER;
+		private float startX;
+		private float startY;
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (activePointer != NO_POINTER || !canSwipe() || startsOnArrow(event)){
+				return false;
+			}
+			activePointer = pointer;
+			startX = x;
+			startY = y;
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer != activePointer){
+				return;
+			}
+			activePointer = NO_POINTER;
+			// A cancelled touch carries an artificial position that would look like a huge drag.
+			if (event.isTouchFocusCancel()){
+				return;
+			}
+			applySwipe(x - startX, y - startY);
+		}
+
+		// Presses on the arrows bubble up to the table and must stay plain button presses.
+		private boolean startsOnArrow(InputEvent event){
+			return event.getTarget().isDescendantOf(nextButton)
+					|| event.getTarget().isDescendantOf(prevButton);
+		}
+	}
+
 	public interface TickListener{
 		void onTick(long time);
 	}
